A Channel gets filled in from two sides, the box response and the cloud response, and each supplies only part of the description. There is no way to combine two partial descriptions: a flag nobody supplied reads as false and an unsupplied rank as 0.0, exactly like real values. Make it possible to complete one channel from another, in place or as a separate result. Supplied values always win, including false and zero; null or empty texts count as missing. Two different zaps must be refused. What was supplied must survive parcelling. Existing getters, setters and ordering keep behaving as today.

Channel is a mutable bag of fields, and the program fills it from more than one place. The box response sets the id, the hidden flag, the logo, the HD flag and the DVB flag, while the cloud response starts from a new Channel and sets the DVB url. Each side probably sets a few more, but neither is obliged to set everything, so in practice a Channel is often a partial description.

The trouble is that the class cannot say which parts are real. The setters for zap, hidden, rank, TV, HD and DVB only assign a primitive. A channel on which setHidden was never called has mHidden false, and so does one on which setHidden(false) was called. The texts are better off, because null already means that nothing arrived.

That makes any merge written outside the class wrong in one direction or the other. If it copies a flag whenever the other side has true, an explicit false can never win. If it always copies, an unsupplied false wipes out a real true. The information is lost at the moment the setter runs, so the remedy has to start in the setters and belongs in this class.

I want a small record of which primitive fields have been supplied. One int with a bit per field is enough: zap, TV, hidden, rank, HD and DVB get the values 1, 2, 4, 8, 16 and 32. Every primitive setter marks its bit next to the assignment. setHD and setIsHD write the same field, so both must mark the same bit; missing one of them would make the answer depend on which setter a caller happens to prefer.

The obvious alternative is to turn the primitives into Boolean, Integer and Double and let null mean missing. I decide against it because each getter would then need unboxing with a default, the parcel code would need a null marker for each value, and every direct use of mZap inside the class would have to think about null. The mask leaves the values as they are and adds a single int beside them.

The texts do not need bits. I treat null as missing, and an empty text as missing too when the other side has something to offer. The logo view already checks the logo for emptiness before using it, so an empty logo is worth no more than none. If the channel holds an empty text and the other side has null, the empty text stays, so nothing turns into null that was not null before.

Take a box channel with zap 101, hidden false, HD true and DVB true, all set explicitly, and a cloud channel with zap 101, rank 4.5 and a DVB url. With the present lines the cloud channel answers false to isHD although nobody said so, and the box channel answers 0.0 to getRank for the same reason. Copying everything from the cloud would turn HD off; copying nothing would leave the rank at 0.0.

With the new lines the box channel has mask 1 + 4 + 16 + 32, which is 53, and the cloud channel has 1 + 8, which is 9. Filling the box channel from the cloud one takes only the rank, since that is the only bit the cloud has and the box lacks, and the url, since the box text is null. HD stays true, hidden stays false, the rank becomes 4.5 and the mask becomes 61. The TV bit is still clear, so a third source could supply it later.

The reverse case matters as much. If the box calls setHidden(false) and the other channel carries setHidden(true), the box value stands, because its bit is set. A rank set explicitly to 0.0 is likewise kept against a fallback rank of 7.0. Those two cases are the reason for the mask, and they are the ones a simple check for default values would get wrong.

Identity rests on the zap, as the comment at the top of the class says, so two channels that both have a zap and disagree are different channels. Blending them would put one channel's logo on another, and silently doing nothing would hide the mistake, so filling throws an IllegalArgumentException naming both zaps. A separate query lets a caller ask first. If only one side has a zap there is nothing to contradict, and the missing zap is filled like any other field. That changes the hash code, exactly as setZap does, so I say in the comment that it must not happen while the channel sits in a hash-based collection. Ids are not compared, because the two sources may well use different ones.

I offer filling in place and a variant that returns a new channel. Channels probably sit in lists that several screens read, and changing one there is not always welcome. The second variant needs no copying code of its own: an empty channel has no bits and no texts, so filling it from this channel reproduces this channel, and filling it again from the fallback does the rest. The result is always a plain Channel. The check on the zaps also comes for free, because after the first step the result carries this channel's zap and its bit.

The mask has to travel in the parcel. Without it a channel passed through a Bundle would arrive with every value intact but every bit clear, and the next fill would overwrite real flags. I write it as the last value and read it last in the Parcel constructor, which keeps the earlier positions as they are. The comment there counts eleven values, so it has to say twelve. Parcels are meant for passing objects around, not for storage, so I see no old data to worry about; it is still worth checking that nothing keeps Channel objects on disk by reflection, since those would come back with an empty mask.

One limit remains. The box response calls setHidden, setIsHD and setDvb, and if a value was absent from the reply and merely defaulted to false there, calling the setter still counts as supplying it. The class cannot know better, and a response that wants to leave a flag open has to skip the setter. For everyone who only uses the current getters and setters nothing changes, since the setters assign the same values and the getters do not look at the mask.

A test should pin down that an explicit false and an explicit 0.0 survive filling, that unsupplied ones are replaced, and that both HD setters count. It should cover null and empty texts in both directions, differing zaps being refused with the target left untouched, and a missing zap being taken over. It should also check that the separate result leaves both inputs alone, and that a channel sent through a Parcel fills exactly as it would have before the trip. That last one needs the Android runtime or a stand-in for Parcel.

@@ -4,6 +4,10 @@
  * Two channels with different ids but the same zap are therefore equal, collapse into one entry in
  * a HashSet, and sort next to each other. The layout written by writeToParcel must match the
  * Parcel constructor field by field.
+ *
+ * A channel may be only partly described, because different sources supply different fields. The
+ * setters of primitive fields therefore record that a value was supplied, so that a channel can be
+ * completed from another one without mistaking a default (false, 0) for a real value.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -25,6 +29,19 @@
     private boolean mIsHD;
     private boolean mIsDvb;
 
+    // One bit per primitive field. Text fields need none: null or empty already means missing.
+    private static final int FIELD_ZAP = 1;
+    private static final int FIELD_TV = 1 << 1;
+    private static final int FIELD_HIDDEN = 1 << 2;
+    private static final int FIELD_RANK = 1 << 3;
+    private static final int FIELD_HD = 1 << 4;
+    private static final int FIELD_DVB = 1 << 5;
+
+    /**
+     * The FIELD_ bits of the primitive fields that were supplied, by a setter or by another channel.
+     */
+    private int mKnownFields;
+
     public String getId() {
         return mId;
     }
@@ -48,6 +65,7 @@
 
     public void setZap(final int zap) {
         mZap = zap;
+        markKnown(FIELD_ZAP);
     }
 
     public boolean isHidden() {
@@ -56,6 +74,7 @@
 
     public void setHidden(final boolean hidden) {
         mHidden = hidden;
+        markKnown(FIELD_HIDDEN);
     }
 
     public double getRank() {
@@ -64,6 +83,7 @@
 
     public void setRank(final double rank) {
         mRank = rank;
+        markKnown(FIELD_RANK);
     }
 
     public String getDvbUrl() {
@@ -104,6 +124,7 @@
 
     public void setTv(final boolean tv) {
         mIsTv = tv;
+        markKnown(FIELD_TV);
     }
 
     /**
@@ -111,6 +132,7 @@
      */
     public void setHD(final boolean HD) {
         mIsHD = HD;
+        markKnown(FIELD_HD);
     }
 
     public boolean isDvb() {
@@ -119,9 +141,102 @@
 
     public void setDvb(final boolean dvb) {
         mIsDvb = dvb;
+        markKnown(FIELD_DVB);
     }
 
     public Channel() {
+    }
+
+    /**
+     * Tells whether the given channel may complete this one. Only two supplied zaps that differ
+     * speak against it. Ids are not compared, since two sources may use different ids for the same
+     * channel.
+     */
+    public boolean canFillFrom(@NonNull final Channel fallback) {
+        return !isKnown(FIELD_ZAP) || !fallback.isKnown(FIELD_ZAP) || mZap == fallback.mZap;
+    }
+
+    /**
+     * Completes this channel with the values that only the given channel has. A value supplied to
+     * this channel always stays, even if it is false or 0. A text counts as missing when it is null
+     * or empty.
+     *
+     * A missing zap is filled as well, which changes the hash code just as setZap does, so do not
+     * call this on a channel without a zap while it is in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if both channels have a zap and the zaps differ; this
+     *                                  channel is then left unchanged
+     */
+    public void fillMissingFrom(@NonNull final Channel fallback) {
+        if (!canFillFrom(fallback)) {
+            throw new IllegalArgumentException("Cannot fill channel with zap " + mZap +
+                    " from channel with zap " + fallback.mZap);
+        }
+
+        mId = firstFilled(mId, fallback.mId);
+        mName = firstFilled(mName, fallback.mName);
+        mDvbUrl = firstFilled(mDvbUrl, fallback.mDvbUrl);
+        mTwitterId = firstFilled(mTwitterId, fallback.mTwitterId);
+        mLogo = firstFilled(mLogo, fallback.mLogo);
+
+        if (isOnlyKnownBy(fallback, FIELD_ZAP)) {
+            mZap = fallback.mZap;
+        }
+        if (isOnlyKnownBy(fallback, FIELD_TV)) {
+            mIsTv = fallback.mIsTv;
+        }
+        if (isOnlyKnownBy(fallback, FIELD_HIDDEN)) {
+            mHidden = fallback.mHidden;
+        }
+        if (isOnlyKnownBy(fallback, FIELD_RANK)) {
+            mRank = fallback.mRank;
+        }
+        if (isOnlyKnownBy(fallback, FIELD_HD)) {
+            mIsHD = fallback.mIsHD;
+        }
+        if (isOnlyKnownBy(fallback, FIELD_DVB)) {
+            mIsDvb = fallback.mIsDvb;
+        }
+
+        // Must come last: the checks above rely on the bits this channel had before.
+        mKnownFields |= fallback.mKnownFields;
+    }
+
+    /**
+     * Same as fillMissingFrom, but returns the completed channel as a new object and leaves both
+     * this channel and the given one as they are.
+     *
+     * @throws IllegalArgumentException if both channels have a zap and the zaps differ
+     */
+    public Channel mergedWith(@NonNull final Channel fallback) {
+        // A new channel has nothing supplied, so filling it from this one takes over everything.
+        final Channel merged = new Channel();
+        merged.fillMissingFrom(this);
+        merged.fillMissingFrom(fallback);
+        return merged;
+    }
+
+    private void markKnown(final int field) {
+        mKnownFields |= field;
+    }
+
+    private boolean isKnown(final int field) {
+        return (mKnownFields & field) != 0;
+    }
+
+    private boolean isOnlyKnownBy(final Channel fallback, final int field) {
+        return !isKnown(field) && fallback.isKnown(field);
+    }
+
+    /**
+     * Returns the fallback if the own text is missing. An empty own text is kept when the fallback
+     * is null, so filling never turns a text into null.
+     */
+    private static String firstFilled(final String own, final String fallback) {
+        if (own == null || (own.isEmpty() && fallback != null)) {
+            return fallback;
+        }
+        return own;
     }
 
     @Override
@@ -159,6 +274,7 @@
 
     public void setIsHD(final boolean isHD) {
         this.mIsHD = isHD;
+        markKnown(FIELD_HD);
     }
 
     public boolean isHD() {
@@ -193,9 +309,11 @@
         dest.writeString(this.mTwitterId);
         dest.writeString(this.mLogo);
         dest.writeByte(this.mIsHD ? (byte) 1 : (byte) 0);
-        // Ends with the DVB flag. The Parcel constructor reads these eleven values in the same
+        dest.writeByte((byte) (mIsDvb ? 1 : 0));
+        // Ends with the record of supplied fields, so that a channel can still be completed
+        // correctly after the trip. The Parcel constructor reads these twelve values in the same
         // order, so a field added here must be read at the same position there.
-        dest.writeByte((byte) (mIsDvb ? 1 : 0));
+        dest.writeInt(this.mKnownFields);
     }
 
     protected Channel(Parcel in) {
@@ -210,6 +328,7 @@
         this.mLogo = in.readString();
         this.mIsHD = in.readByte() != 0;
         this.mIsDvb = in.readByte() != 0;
+        this.mKnownFields = in.readInt();
     }
 
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
